Two of the timetable tests repeat the same anonymous polling block to wait for the server's rows. The marker cell "परिसर अभ्यास" and the 10-second limit are copied in both. The wait should live in one place so the marker and timeout cannot drift apart.

Two tests wait for the server's timetable to reach the screen: serversTimetableReplacesTheCachedOneAndIsStored and printSavesTheTimetableAsPdf. Each builds an anonymous Callable<Boolean> that checks whether PlanTest.texts of the table contains "परिसर अभ्यास". Each hands it to Looper.until with 10000. The first test captures the table once before polling. The second calls table(activity) inside the callable on every poll. Apart from that, the six-line blocks are identical.

I am moving the wait into one private static helper, placed next to the existing open, table and timetables helpers. It takes the activity, polls for the marker cell, and uses the same 10000 limit. I pass the activity rather than the table so the print test keeps its current behaviour of looking the table up on each poll. The first test then opens the activity, waits on it, and reads PlanTest.texts(table(activity)) for its assertions. The first test currently captures the table before polling, and the layout is probably inflated once in onCreate, so reading it after the wait sees the same view. The helper declares throws Exception. Both callers already do, so it compiles whatever Looper.until declares.

I am also considering a helper that takes the AdaptiveTableLayout. The print test would then capture table(activity) once, which quietly changes what it observes. Taking the activity keeps both tests observing what they do today. The failed-server test uses Looper.idle instead, because there is nothing to wait for, so it stays as it is.

No assertion changes. The first test still waits up to 10000 ms for "परिसर अभ्यास". It then checks that "जुना तास" is absent, that there are 5 * 6 + 5 + 6 + 1 = 42 cells, and that the stored JSON has 5 rows with इंग्रजी first. The print test still waits the same way before clicking action_print. If the server never sends its rows, both tests fail inside the same single wait as before, rather than in two separately maintained copies.

@@ -56,14 +56,9 @@
     @Test
     public void serversTimetableReplacesTheCachedOneAndIsStored() throws Exception {
         timetables().edit().putString("tt_1", CACHED).commit();
-        final AdaptiveTableLayout table = table(open(0));
-        Looper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlanTest.texts(table).contains("परिसर अभ्यास");
-            }
-        }, 10000);
-        List<String> texts = PlanTest.texts(table);
+        ActivityTimeTable activity = open(0);
+        awaitServersTimetable(activity);
+        List<String> texts = PlanTest.texts(table(activity));
         assertFalse(texts.contains("जुना तास"));
         // five periods of six days, their row and column headers and the corner
         assertEquals(5 * 6 + 5 + 6 + 1, texts.size());
@@ -115,13 +110,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // sendDate 2020-01-01 supplies the date in the file name, written there as 01-01-2020.
         context().getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("sendDate", "2020-01-01").commit();
-        final ActivityTimeTable activity = open(0);
-        Looper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlanTest.texts(table(activity)).contains("परिसर अभ्यास");
-            }
-        }, 10000);
+        ActivityTimeTable activity = open(0);
+        awaitServersTimetable(activity);
         shadowOf(activity).clickMenuItem(R.id.action_print);
         // The file name is the standard's title from R.array.standerds, then _TimeTable_ and the
         // date, inside a Tachan folder.
@@ -153,6 +143,16 @@
         return Robolectric.buildActivity(ActivityTimeTable.class, intent).setup().get();
     }
 
+    /** Polls for up to ten seconds until the server's rows, known by their परिसर अभ्यास cell, are shown. */
+    private static void awaitServersTimetable(final ActivityTimeTable activity) throws Exception {
+        Looper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlanTest.texts(table(activity)).contains("परिसर अभ्यास");
+            }
+        }, 10000);
+    }
+
     private static AdaptiveTableLayout table(ActivityTimeTable activity) {
         return (AdaptiveTableLayout) activity.findViewById(R.id.tableLayout);
     }
